The asset-picking loop for full-page ads is hard to read and hard to test. Inside one loop it works out each asset's cover, guards against assets with no size, holds a -1 starting value, and applies a tie rule that checks for null when it does not need to. Each of these needs its own comment to be understood. I want the two rules, "how much screen an asset covers" and "which of two assets wins", to be stated once and testable on their own. The chosen asset must stay exactly the same for every ad and screen size.

Today `bestAsset` does everything inline. It sets `best` to null and `bestCover` to -1, then skips the loop and returns null if `ad.assets` is null. Otherwise, for each candidate it calls `getScaleFactor(width, height)` and computes a cover with a ternary: 0 when width or height is not positive, otherwise width times scale times height times scale. It then decides whether to take the candidate with a three-part condition: `cover > bestCover || (cover == bestCover && best != null && candidate.width < best.width)`.

The logic is right, but it is tangled. Two separate rules are fused into one loop body. The first is how much screen an asset covers. The second is which of two assets is better. Four comment blocks have to explain the sentinel, the cover formula, the sizeless guard and the tie-break. None of the rules can be checked without building an `Ad` with a list of assets and going through `bestAsset`.

I want each rule to have a name. A static `coverOf(asset, width, height)` returns the area. A static `beats(candidate, candidateCover, best, bestCover)` says whether the candidate replaces the current best. `bestAsset` then becomes a plain scan: return null if there are no assets, otherwise keep whichever candidate beats the best so far. The comments about the formula and the tie rule move onto the methods that implement them, so each stands next to its rule once.

I considered leaving the cover inline and only pulling out the condition, but the cover expression is the part a reader most needs to check against the 300x250 example. It belongs in its own method. I also considered replacing the -1 sentinel with a `best == null` test in the condition. That would change behaviour in one corner. If `getScaleFactor` ever produced NaN for a sized asset, the cover would be NaN. Today such a candidate fails both `NaN > -1` and `NaN == -1`, so it is skipped and later assets can still win. With a `best == null` shortcut it would be taken first, and nothing could beat it afterwards, because every comparison against NaN is false. So the -1 start stays, and its comment stays with it.

`beats` is written as two branches. If the covers differ, the answer is `candidateCover > bestCover`. If they are equal, the answer is `best != null && candidate.width < best.width`. I checked this against the old disjunction case by case. When the covers differ, the equality part of the old condition is false, so only the greater-than part remains, which matches. When they are equal, the greater-than part is false and the remaining conjunction is the same. For NaN, `NaN != x` is true, so the new code returns `NaN > x`, which is false. The old code also gives false, since both comparisons fail. The results match in every case.

The `best != null` check is strictly redundant in practice. Equal covers with a null `best` would need a cover of exactly -1, and the product of two non-negative sizes and a squared scale is never negative. I keep the check anyway. `beats` is now callable on its own, and a caller could pass any `bestCover`, so the guard is what makes it safe against a null `best`.

`coverOf` keeps the original order of operations. It calls `getScaleFactor` first and applies the sizeless guard second. This matters if `getScaleFactor` has any side effect, or could throw for a zero-sized asset. Moving the guard first might look tidier, but it would silently stop calling it for those assets, and this is meant to be a pure restructuring. The arithmetic is the same expression as before, `asset.width * scale * asset.height * scale`, evaluated in the same order, so float rounding cannot differ.

Take the tie example from the comments. Suppose a 320x480 and a 640x960 asset are offered to a 640x960 screen, and `getScaleFactor` gives 2 and 1 respectively. Under the present lines, the first asset's cover is 320·2·480·2 = 614400, which beats -1, so it is taken. The second asset's cover is 640·1·960·1 = 614400, which is equal. The tie check asks whether 640 < 320, which is false, so the 320-wide asset stays. Under the new lines, `coverOf` returns the same two values. `beats` first sees 614400 against -1, which differs, so it returns true. It then sees 614400 against 614400, which is equal, and 640 < 320 is false. The result is the same asset.

A second case covers the sizeless guard. Say the list holds a 0x0 asset followed by a 300x250 asset at scale 2. Today the first asset covers 0, and 0 > -1, so it is taken. The second covers 300000, and 300000 > 0, so it replaces the first. With the new helpers the covers are 0 and 300000, and `beats` returns true both times, so the 300x250 asset is returned either way. An empty list still returns null, because nothing ever beats the sentinel. A null list still returns null through the early return.

The early return for a null `ad.assets` replaces the `if` that wrapped the loop. This removes one level of nesting and makes the null case explicit in the method's first lines. The javadoc on `bestAsset` already promises null when there are no assets, and that remains true.

Nothing outside `AdAsset` needs to change. `selectAsset` still assigns `asset = bestAsset(width, height)`. The `bestAsset` signature is unchanged, and the constructor probably still fills `content` the same way. Callers that read `adAsset.asset` or `adAsset.content` from section code get the same objects. The new helpers are package-private statics on the nested class. They add no public surface that outside code could come to depend on, and they are reachable from a test in `flipboard.service`.

A test should pin both rules directly, then the scan. For `coverOf`, it should check that a sized asset returns width times height times scale squared, and that an asset with a zero or negative width or height returns 0. For `beats`, it should check four things: a larger cover wins, a smaller cover loses, equal covers go to the strictly narrower asset and not to an equal-width one, and a null `best` with a -1 `bestCover` accepts a cover of 0. Finally, `bestAsset` should still return the first of two equal-width, equal-cover assets, since ties only move to a strictly narrower candidate.

Comments that described the old inline structure have to be moved to stay accurate. The sentinel comment stays at the `-1` in `bestAsset`. The 300000-pixel example and the zero-cover note move onto `coverOf`, and the 320-versus-640 example moves onto `beats`, so no comment describes code that is no longer beside it.

@@ -113,27 +113,44 @@
          * asset, which scales up least. Null when the ad has no assets.
          */
         final Ad.Asset bestAsset(int width, int height) {
+            if (ad.assets == null) {
+                return null;
+            }
             Ad.Asset best = null;
-            // Starts below any cover the loop can compute, so the first asset is always taken,
+            // Starts below any cover coverOf can compute, so the first asset is always taken,
             // even one with a cover of 0.
             float bestCover = -1;
-            if (ad.assets != null) {
-                for (Ad.Asset candidate : ad.assets) {
-                    // cover is the asset's area after scaling by getScaleFactor for this screen;
-                    // for example, a 300x250 asset at scale 2 covers 600 x 500 = 300000 pixels.
-                    float scale = candidate.getScaleFactor(width, height);
-                    // An asset without a positive width and height covers 0, so any asset with a
-                    // size beats it.
-                    float cover = candidate.width <= 0 || candidate.height <= 0 ? 0 : candidate.width * scale * candidate.height * scale;
-                    // When covers are equal, the narrower asset wins; for example, 320 wide and
-                    // 640 wide assets that both fill the screen give the 320 wide one.
-                    if (cover > bestCover || (cover == bestCover && best != null && candidate.width < best.width)) {
-                        best = candidate;
-                        bestCover = cover;
-                    }
+            for (Ad.Asset candidate : ad.assets) {
+                float cover = coverOf(candidate, width, height);
+                if (beats(candidate, cover, best, bestCover)) {
+                    best = candidate;
+                    bestCover = cover;
                 }
             }
             return best;
         }
+
+        /**
+         * The asset's area after scaling by getScaleFactor for a width x height screen; for
+         * example, a 300x250 asset at scale 2 covers 600 x 500 = 300000 pixels. An asset without
+         * a positive width and height covers 0, so any asset with a size beats it.
+         */
+        static float coverOf(Ad.Asset asset, int width, int height) {
+            float scale = asset.getScaleFactor(width, height);
+            return asset.width <= 0 || asset.height <= 0 ? 0 : asset.width * scale * asset.height * scale;
+        }
+
+        /**
+         * Whether the candidate, covering candidateCover, beats the best asset so far, covering
+         * bestCover (best is null before any asset is taken): more cover wins, and when covers
+         * are equal the narrower asset wins; for example, 320 wide and 640 wide assets that both
+         * fill the screen give the 320 wide one.
+         */
+        static boolean beats(Ad.Asset candidate, float candidateCover, Ad.Asset best, float bestCover) {
+            if (candidateCover != bestCover) {
+                return candidateCover > bestCover;
+            }
+            return best != null && candidate.width < best.width;
+        }
     }
 }
